After a listener unsubscribes, `currentApp` can go on naming the app that was in front at that moment. No exit event will follow to clear it, so callers read an app as current long after it has left the screen. Once a subscription ends, `currentApp` should be empty unless another active subscription still watches that app, and events that arrive late for the ended subscription must not change it. This must hold for both the Color and the Oplus manager. What listeners receive and what `subscribe` and `unsubscribe` return should stay the same.

`currentApp` is one shared value, and today only the observers write it. In `onAppEnter` they assign `info.targetName` to it, and in `onAppExit` they set it to an empty string when `TextUtils.equals(currentApp, info.targetName)` holds. So the value is correct only as long as every enter is eventually followed by the matching exit.

`unsubscribe` breaks that assumption. It takes the observer out of `mColorObserverMap` or `mOplusObserverMap` and hands it to the manager's `unregisterAppSwitchObserver`, but it never looks at `currentApp`. Once the manager has dropped the observer, the exit that would have reset the value has nowhere to go. If no other observer covers that app, the old name stays until some later enter happens to overwrite it.

Take one listener subscribed to a list that holds only "a". The app "a" enters, so `currentApp` becomes "a", and then the listener unsubscribes. With the present code `currentApp` still reads "a", and it still reads "a" after the user has left that app. With the new code `unsubscribe` finds that no remaining subscription watches "a" and sets `currentApp` to an empty string before it calls the manager.

Clearing the value on every `unsubscribe` would be simpler, but it would be wrong, because the value is shared by all listeners. Suppose two listeners both watch "a" and the first one leaves while "a" is in front. The second is still registered and will receive the exit, so `currentApp` is still accurate and has to stay "a". Only when the second listener leaves as well does the value lose its last source of updates, and that is the point at which it should become empty.

I also consider remembering which observer last reported an enter, and clearing the value when that observer goes away. That fails on a handover. A new listener for "a" may subscribe while "a" is already in front, and it probably gets no enter event for it. When the old listener then unsubscribes, this rule would wipe a correct value, although the new observer is going to see the exit. The right question is who still watches the app, not who announced it.

So I keep the package list of each active subscription in `mWatchedPkgMap`, keyed by the observer. `stopWatching` removes the observer's entry and then checks whether any remaining list contains `currentApp`. The list is copied in `startWatching`, because a caller could modify its own list afterwards, and that should not alter the answer. This check relies on `targetName` being one of the names passed in `pkgList`. The log text calls it a package and the config receives the same list, so that is probably true, but it is worth confirming on a device.

Clearing in `unsubscribe` is not enough on its own. The managers probably deliver events on a thread other than the caller's, so an enter may already be on its way when the listener unsubscribes. If the observer went on assigning `currentApp` without a check, that late enter would put "a" back just after it was cleared, and no exit would follow to remove it. For this reason `updateOnEnter` and `updateOnExit` change the value only while the observer is present in `mWatchedPkgMap`.

Keying by the observer rather than by the listener matters for the same reason. Each subscription builds a new observer, so if a listener unsubscribes and subscribes again, a late event from the first observer cannot be mistaken for one that belongs to the second. Keyed by listener, the two subscriptions would look identical, and the old event would be accepted.

The order inside `subscribe` follows from that gate. `startWatching` has to run before `registerAppSwitchObserver`, because an enter that arrives during registration, or right after it, would otherwise be ignored and `currentApp` would miss it. If the manager then refuses the registration, the new `else` branch calls `stopWatching`, so a rejected observer leaves no list behind. The observer maps are still filled only when `result` is true, so a failed attempt can be retried with the same listener, as it can today.

Both the membership check and the write need to be one step, so all four helpers synchronize on `mWatchedPkgMap`. Without a lock, an enter could pass the check, `unsubscribe` could clear the value, and the enter could then still write it. The lock also closes a smaller gap in the exit path: today another thread can set a new app between the comparison and the reset, and that new app is then lost. Readers take no lock, so I mark `currentApp` as `@Volatile`, which lets them see a value cleared on another thread.

I keep listener calls and manager calls outside the lock. `callback.onAppEnter` and `callback.onAppExit` run after the helper has returned, so a listener that calls `unsubscribe` from inside its own callback cannot deadlock against another thread that waits for this lock. Listeners also keep receiving exactly the events they receive now, including a late one, because only the write to `currentApp` depends on the subscription being active.

In `unsubscribe`, `stopWatching` runs right after the observer has been removed from its map and before the manager is asked to unregister it. The entry is already gone at that stage even when the manager returns false, so the class treats the subscription as ended either way, and `currentApp` should agree with that. The manager's result is still returned unchanged. `remove` gives a nullable observer, and another thread may have removed the entry first, so I call `stopWatching` only for a non-null one.

One consequence is visible to callers. If the only listener for "a" unsubscribes and then subscribes again while "a" is still in front, `currentApp` is empty until the manager reports the next enter, whereas today it would still read "a". I accept that, because nothing observes "a" between the two calls, and the old value would be a guess. A caller that wants to keep the value can subscribe the new listener before it removes the old one.

Tests should cover the Color and the Oplus path alike, with a fake manager that captures the observer. They should pin down that a single listener leaving while "a" is current empties `currentApp`, that with two listeners for "a" the value survives the first departure and not the second, and that an enter sent through an already unsubscribed observer leaves it empty while the listener is still called. A refused registration should leave `currentApp` as it was. An exit of "a" while "b" is current must still leave "b" in place.

@@ -4,7 +4,9 @@
  * builds one observer per listener, registers it with the package list, and records it in the map
  * for that API level. unsubscribe looks in the map for the same API level. Both observer kinds
  * write the shared currentApp: an enter sets it, and an exit clears it only when the exiting app
- * is the current one. Activity-level events are ignored.
+ * is the current one. unsubscribe clears it as well, unless another subscription still watches
+ * that app, and events that arrive late for an ended subscription no longer change it.
+ * Activity-level events are ignored.
  */
 package com.nearme.instant.appswitcher
 
@@ -40,6 +42,18 @@
      */
     private val mOplusObserverMap = ConcurrentHashMap<AppStateListener, OplusAppSwitchManager.OnAppSwitchObserver>()
 
+    /**
+     * Holds the package list of every active subscription, keyed by its observer. An observer is
+     * in here from just before it is registered until its listener unsubscribes. Every access to
+     * this map and every write to currentApp holds the lock on this map.
+     */
+    private val mWatchedPkgMap = HashMap<Any, List<String>>()
+
+    /**
+     * The app in front among those that active subscriptions watch, or an empty string when there
+     * is none. It is volatile because it is read without the lock.
+     */
+    @Volatile
     override var currentApp: String = ""
         get() = field
         private set(value) {
@@ -51,6 +65,58 @@
     }
 
     /**
+     * Records that the observer watches pkgList. This has to run before the observer is
+     * registered, because events of an unrecorded observer do not change currentApp. The list is
+     * copied, so later changes made by the caller have no effect here.
+     */
+    private fun startWatching(observer: Any, pkgList: List<String>) {
+        synchronized(mWatchedPkgMap) {
+            mWatchedPkgMap.put(observer, ArrayList(pkgList))
+        }
+    }
+
+    /**
+     * Forgets the observer, and clears currentApp when no remaining subscription watches that app,
+     * because no exit event would clear it any more. For example, when currentApp is "a" and two
+     * listeners watch "a", it stays "a" after the first one unsubscribes and becomes empty after
+     * the second one does.
+     */
+    private fun stopWatching(observer: Any) {
+        synchronized(mWatchedPkgMap) {
+            mWatchedPkgMap.remove(observer)
+            val stillWatched = mWatchedPkgMap.values.any { it.contains(currentApp) }
+            if (!stillWatched) {
+                currentApp = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the entered app the current one, unless the observer's subscription has ended.
+     */
+    private fun updateOnEnter(observer: Any, pkgName: String) {
+        synchronized(mWatchedPkgMap) {
+            if (mWatchedPkgMap.containsKey(observer)) {
+                currentApp = pkgName
+            }
+        }
+    }
+
+    /**
+     * Clears currentApp when the exiting app is the current one, unless the observer's
+     * subscription has ended. Checking equality first keeps an exit of a background app from
+     * wiping the foreground one. For example, when currentApp is "b" and "a" exits, currentApp
+     * stays "b". The observer calls its listener in every case.
+     */
+    private fun updateOnExit(observer: Any, pkgName: String?) {
+        synchronized(mWatchedPkgMap) {
+            if (mWatchedPkgMap.containsKey(observer) && TextUtils.equals(currentApp, pkgName)) {
+                currentApp = ""
+            }
+        }
+    }
+
+    /**
      * Wraps the listener. A null info is logged and dropped without touching currentApp or the
      * listener.
      */
@@ -61,7 +127,7 @@
                     LogUtility.e(TAG, "onAppEnter, info is null")
                     return
                 }
-                currentApp = info.targetName
+                updateOnEnter(this, info.targetName)
                 LogUtility.d(TAG, "onAppEnter, enterPkg: ${info.targetName}")
                 callback.onAppEnter(info.targetName)
             }
@@ -70,20 +136,13 @@
 
             }
 
-            /**
-             * Checking equality first keeps an exit of a background app from wiping the foreground
-             * one. For example, when currentApp is "b" and "a" exits, currentApp stays "b" and
-             * onAppExit("a") is still called.
-             */
             override fun onAppExit(info: ColorAppExitInfo?) {
                 if (info == null) {
                     LogUtility.e(TAG, "onAppExit, info is null")
                     return
                 }
                 LogUtility.d(TAG, "onAppExit, exitPkg: ${info.targetName}")
-                if (TextUtils.equals(currentApp, info.targetName)) {
-                    currentApp = ""
-                }
+                updateOnExit(this, info.targetName)
                 callback.onAppExit(info.targetName)
             }
 
@@ -103,7 +162,7 @@
                     return
                 }
                 LogUtility.d(TAG, "onAppEnter, enterPkg: ${info.targetName}")
-                currentApp = info.targetName
+                updateOnEnter(this, info.targetName)
                 callback.onAppEnter(info.targetName)
             }
 
@@ -117,9 +176,7 @@
                     return
                 }
                 LogUtility.d(TAG, "onAppExit, exitPkg: ${info.targetName}")
-                if (TextUtils.equals(currentApp, info.targetName)) {
-                    currentApp = ""
-                }
+                updateOnExit(this, info.targetName)
                 callback.onAppExit(info.targetName)
             }
 
@@ -148,12 +205,18 @@
             val colorSwitchConfig = ColorAppSwitchConfig()
             colorSwitchConfig.addAppConfig(2, pkgList)
             val observer = createColorObserver(callback)
+            // An enter may arrive as soon as the observer is registered, so its package list has
+            // to be known before that.
+            startWatching(observer, pkgList)
             val result = ColorAppSwitchManager.getInstance()
                 .registerAppSwitchObserver(context, observer, colorSwitchConfig)
-            // The observer is recorded only when the manager accepts it. This lets a failed
-            // registration be retried with the same listener.
+            // The observer is kept for the listener only when the manager accepts it, and its
+            // package list is dropped otherwise. This lets a failed registration be retried with
+            // the same listener.
             if (result) {
                 mColorObserverMap.put(callback, observer)
+            } else {
+                stopWatching(observer)
             }
             return result
         } else {
@@ -164,10 +227,13 @@
             val oplusSwitchConfig = OplusAppSwitchConfig()
             oplusSwitchConfig.addAppConfig(2, pkgList)
             val observer = createOplusObserver(callback)
+            startWatching(observer, pkgList)
             val result = OplusAppSwitchManager.getInstance()
                 .registerAppSwitchObserver(context, observer, oplusSwitchConfig)
             if (result) {
                 mOplusObserverMap.put(callback, observer)
+            } else {
+                stopWatching(observer)
             }
             return result
         }
@@ -182,12 +248,20 @@
                 // The entry is removed before the manager call, so it is gone even if
                 // unregistering returns false. The manager's result is returned as it is.
                 val observer = mColorObserverMap.remove(callback)
+                // The subscription ends here for currentApp too. An event that is still on its way
+                // cannot set it again after this.
+                if (observer != null) {
+                    stopWatching(observer)
+                }
                 return ColorAppSwitchManager.getInstance()
                     .unregisterAppSwitchObserver(context, observer)
             }
         } else {
             if (mOplusObserverMap.containsKey(callback)) {
                 val observer = mOplusObserverMap.remove(callback)
+                if (observer != null) {
+                    stopWatching(observer)
+                }
                 return OplusAppSwitchManager.getInstance()
                     .unregisterAppSwitchObserver(context, observer)
             }
